When asset creation throws in the create workflow, the machine stays in "assetCreated", waiting for a "finish" event that probably never comes. The end step then never runs, and nothing in the machine says what went wrong.

A failed creation should bring the workflow to "end" by itself, so that the end step runs for it as it does for a finished one. The exception should be readable from the machine's extended state, so a failed run can be told from a good one. Runs where creation succeeds, or where the image check does not pass, should behave as today.

The state "assetCreated" is declared with createAssetAction as its state action, and the only transition out of it is the external one to "end" on the "finish" event. Entering the state therefore means creation has begun, not that it has succeeded. Whatever happens inside the action, the machine leaves only when somebody sends "finish".

That works as long as the action completes. If it throws, the configuration has no answer: there is no error handler on the state and no event that stands for failure. The sender of "finish" is probably the action itself or something reacting to its success, which I still have to check, and in either case a thrown exception most likely means the event never arrives. The machine then rests in "assetCreated" indefinitely, and endAction, which is attached to "end", is never reached.

Take an action that throws an IllegalStateException with the message "quota exceeded". Under the present configuration the machine is in "assetCreated" before the throw and still there after it, nothing in this configuration writes the exception to the extended state, and endAction does not run. With the new configuration the same throw stores that IllegalStateException under "createAssetError", sends "fail", and the machine moves to "end", where endAction runs. For an action that returns normally and is followed by "finish", the path is "assetCreated" to "end" both before and after, and "createAssetError" is never set.

The state machine library already lets a state action carry an error action, through the stateDo variant that takes both. That fits better than wrapping createAssetAction in a try/catch of my own, because the handler receives a context that holds the exception and the configuration still names createAssetAction directly. The two-argument state call that is there now also registers a state action, so moving to stateDo should not change when creation starts. It stays a do action and does not become an entry action.

For the route out I want a separate event and not a reused "finish". Sending "finish" from the handler would reach the same target with less configuration, but a listener would then see a failed creation announce itself as finished. A "fail" event with its own transition keeps the two apart in the trace. I also considered a separate resting state for failures, but anything that waits for "end" would keep waiting, and endAction would have to be attached twice. Going to "end" and leaving the cause in the extended state gives the end step one place to run and still lets it distinguish the cases.

Order inside the handler matters. The exception has to be in the extended state before "fail" is sent, because the transition may run endAction straight away, possibly on another thread, and leaving the state may also cancel the state action that is still unwinding. I store the exception object and not its message: a message can be null, which the variables map probably rejects, and the object keeps its stack trace for whoever reads it. The variable's name becomes a public constant, since code outside this class is meant to look it up, while the event name can stay private because only the handler sends it.

There is an awkward case where the action sends "finish" and throws afterwards. The machine may then already be in "end", where no transition listens for "fail", so the event has no effect and endAction is not triggered a second time. The exception is still recorded, which is honest, though endAction may have run before it appeared. A late "finish" after a failure is equally harmless, because the "finish" transition starts only from "assetCreated".

The visible consequence is that endAction now runs for failed creations, where it probably never did before. If it reports success unconditionally, it should consult the new variable, and that has to be checked separately. The branch described in the header comment, where the image check does not pass and the machine goes straight to "end", keeps its behaviour and sets no error. The header comment does need to describe the failure path, as it currently gives "finish" as the only way out of "assetCreated".

A test should start a machine from the factory with a creation action that throws, send "start", and wait for "end", since the state action may run asynchronously. It should then assert that "createAssetError" holds the very exception thrown and that endAction ran once. A companion case with a quiet action should show that the machine stays in "assetCreated" until "finish" arrives, and that the variable is absent at "end".

@@ -4,7 +4,9 @@
  * running startAction, and waits for the "start" event. It then enters the "imageExist" choice: if
  * imageExistAction, used here as a guard, passes, it goes to "assetCreated" and runs
  * createAssetAction; otherwise it goes straight to "end". From "assetCreated", a "finish" event
- * moves it to "end", which runs endAction.
+ * moves it to "end", which runs endAction. If createAssetAction throws, the exception is kept in
+ * the extended state under CREATE_ERROR_VARIABLE and a "fail" event moves the machine to "end"
+ * instead, so endAction runs for a failed creation too and can tell it from a finished one.
  */
 package com.cyvira.workerservice.config.workflows.vmware;
 
@@ -14,6 +16,7 @@
 import com.cyvira.workerservice.service.action.vmware.VmwareImageExistAction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.statemachine.StateContext;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.StateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -22,6 +25,17 @@
 
 @EnableStateMachineFactory(name = "VMWARE.CREATE")
 public class CreateVmwareWorkflow extends StateMachineConfigurerAdapter<String, String> {
+	
+	/**
+	 * Name of the extended state variable that holds the exception thrown by createAssetAction.
+	 * It is set before the "fail" event is sent, and is absent when creation did not throw.
+	 */
+	public static final String CREATE_ERROR_VARIABLE = "createAssetError";
+	
+	/**
+	 * Event that takes the machine from "assetCreated" to "end" when createAssetAction throws.
+	 */
+	private static final String FAIL_EVENT = "fail";
 	
 	@Autowired
 	CreateVmwareAssetAction createAssetAction;
@@ -49,7 +63,9 @@
             .withStates()
                 .initial("begin", startAction)
                 .choice("imageExist")
-                .state("assetCreated", createAssetAction)
+                // Without the error action, an exception from createAssetAction would leave the
+                // machine in "assetCreated", waiting for a "finish" event.
+                .stateDo("assetCreated", createAssetAction, this::failCreation)
                 .state("end", endAction);
     }
 	
@@ -69,6 +85,27 @@
         	.withExternal()
         		.source("assetCreated")
         		.target("end")
-        		.event("finish");
+        		.event("finish")
+        	.and()
+        	.withExternal()
+        		.source("assetCreated")
+        		.target("end")
+        		.event(FAIL_EVENT);
+	}
+	
+	/**
+	 * Error action of "assetCreated": records why creation failed and sends the machine to "end".
+	 *
+	 * @param context the context of the failed action, carrying the exception it threw
+	 */
+	private void failCreation(StateContext<String, String> context) {
+		// The variable has to be in place first: endAction may run as soon as the event is sent,
+		// and leaving the state may cancel what is left of this action.
+		context.getExtendedState().getVariables()
+			.put(CREATE_ERROR_VARIABLE, context.getException());
+		
+		// If "finish" has already moved the machine on, nothing listens for this event any more
+		// and it has no effect.
+		context.getStateMachine().sendEvent(FAIL_EVENT);
 	}
 }
